The my-location tests only ever switch location on once. Nothing checks that it can be switched on again after being switched off. Nothing checks that, after location was enabled through the Bluetooth request, the button switches it off normally without prompting for Bluetooth again. A stale flag or a marker that stays hidden on the second round would go unnoticed. Please cover repeated toggling.

The Bluetooth-off case ends right after the OK result. It checks that the icon is on and the marker is visible, then destroys the activity. That path switches location on from the result callback, not from the button. So the next button press is the first time the button handler runs with location already on. If the handler keeps its own on/off state that the result path does not update, the press could try to switch location on again, or fire another enable request. Nothing checks this today. A user who accepts the Bluetooth prompt and then taps the button to stop would hit it first.

The plain toggle has a similar gap. The other tests turn location on and at most off once. A second switch-on after a switch-off is exactly where a state bug shows up: a flag that is never reset, a marker that is hidden but never shown again, or an on path that only works on first use.

I want two tightened checks, both about the button toggling cleanly.

The first extends the Bluetooth-off case. After the OK result it presses the button again. It then asserts that the icon returns to icon_my_location_off, that locationMarker(activity) is no longer visible, and that getNextStartedActivityForResult() is null, so no second enable request was sent. Only the OK case shows that location was really on before this press, so this is the right place.

The second is a new test that runs two full on/off rounds with Bluetooth already enabled. In each round it asserts the on icon and a visible marker after the first press, then the off icon and a hidden marker after the second. At the end it asserts that no activity was started for a result at any point. I re-read locationMarker(activity) on every check instead of holding one reference. startMarker may well be replaced when location is switched on, and a stale reference would make the visibility check meaningless.

I deliberately leave positionTables() out of the toggle test. Dropping the tables happens asynchronously after destroy, and switching off may drop them asynchronously too. Counting tables right after a quick off/on could then race and produce a flaky result rather than a real regression. Listening to beacons is also out of scope, since this is purely about the button state and stays synchronous apart from posts the looper never runs. The test still ends with destroy(controller), so the beacon timer started by each switch-on cannot post into later tests.

As an example, take start(), press, press, press, press. With the current checks only the first two presses would be asserted anywhere. With the new test, the third press must again give R.drawable.icon_my_location_on with the marker visible, and the fourth R.drawable.icon_my_location_off with the marker hidden. In the Bluetooth case, OK followed by one press must give the off icon and an empty result queue, rather than a second ACTION_REQUEST_ENABLE.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    public void myLocationTurnsBackOnAfterBeingTurnedOff() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<MBTilesMapActivity> controller = start();
+        MBTilesMapActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Two full on-off rounds: the second must behave exactly like the first. The marker is
+        // re-read each time in case switching on replaces it.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.button_myLocation).performClick();
+            assertEquals(R.drawable.icon_my_location_on, icon(activity));
+            assertTrue(locationMarker(activity).isVisible());
+            activity.findViewById(R.id.button_myLocation).performClick();
+            assertEquals(R.drawable.icon_my_location_off, icon(activity));
+            assertFalse(locationMarker(activity).isVisible());
+        }
+        // With Bluetooth already on, no round asks to enable it.
+        assertNull(shadow.getNextStartedActivityForResult());
+        destroy(controller);
+    }
+
+    @Test
     public void aPlaceOnAnotherFloorLoadsThatFloorsMap() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ActivityController<MBTilesMapActivity> controller = start();
@@ -232,6 +253,13 @@
         shadow.receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(R.drawable.icon_my_location_on, icon(activity));
         assertTrue(locationMarker(activity).isVisible());
+
+        // Once on through the result, the button turns location off like any other time, asking
+        // nothing further.
+        activity.findViewById(R.id.button_myLocation).performClick();
+        assertEquals(R.drawable.icon_my_location_off, icon(activity));
+        assertFalse(locationMarker(activity).isVisible());
+        assertNull(shadow.getNextStartedActivityForResult());
         destroy(controller);
     }
 
